ForwardingCoroutineContext is abstract, but a subclass cannot shape anything it does. The first plus or minusKey on a custom subclass returns a ContinuationImpl2, so the custom type is lost as soon as a context is combined. A subclass also never learns that its interceptor was replaced or removed. Let subclasses decide which forwarding type carries the result of both operations, and let them react whenever the interceptor instance changes, whatever kind it is. Contexts that do not opt in must keep returning ContinuationImpl2, and a dropped DeferredDispatcher must always have its state reset, whatever a subclass does.

Today plus and minusKey each run the operation on the delegate, look up the ContinuationInterceptor element before and after, reset the state of a DeferredDispatcher that has dropped out, and finish with return new ContinuationImpl2(result). That last line is hard-coded in both methods, and both are final. The class is abstract and so invites subclassing, yet the comment at the top says outright that subclasses cannot change this behaviour.

The effect on a subclass is that its identity lasts only until the first operation. Contexts are routinely combined with plus, so a custom forwarding type is replaced by ContinuationImpl2 almost at once, along with whatever fields or behaviour it added. The interceptor comparison has a similar gap: it acts only when the old interceptor is a DeferredDispatcher, and then only to write 0 into its state. A subclass that cares about any other interceptor gets no signal.

I want two extension points. The first, wrapResult, takes the plain result of the delegate operation and returns the context to hand back; its default is the present new ContinuationImpl2(result). The second, onInterceptorChanged, receives the old and new interceptor elements and does nothing by default. ContinuationImpl2 is itself a final subclass of this class, so it inherits both defaults and keeps producing ContinuationImpl2 as it does now. I still have to check that it declares no method of either name.

The simplest alternative is to drop final from plus and minusKey and let subclasses override them. I don't like that, because every override would then have to repeat the interceptor comparison and the reset, and forgetting it would leave a stale DeferredDispatcher state behind without any error. Narrow hooks around a fixed sequence keep that part out of reach. For the same reason the reset stays in a private method and does not become the default body of onInterceptorChanged: an override that forgot to call super would otherwise switch it off.

The two methods contain the same comparison twice, and adding both hooks to each copy would double the places where they can drift apart. So I give them one shared ending, completeOperation, which takes the result and does the rest. The lookup through get still sees the old interceptor there, because this context's own delegate is a final field and the operation returns a separate result. The read of DispatchConfig.value moves into the shared method unchanged; its local is unused, but reading the field may initialise that class, and this is not the occasion to settle that.

The condition for the hook needs care. The present code narrows both elements to AuthCallback and treats anything else as null, which is fine for the reset but wrong for a notification. If two different interceptors that are not AuthCallback replace each other, the narrowed values are null and null and look equal. I therefore compare the raw elements, element != newElement, for the hook, and leave the narrowed comparison in place for the reset, so the reset fires in the same cases as before.

Take a context whose interceptor is a DeferredDispatcher d with a state of 1, and call minusKey(ContinuationInterceptor.Key). Under the present lines authCallback is d and authCallback2 is null, so d's state becomes 0 and the caller gets a ContinuationImpl2. Under the new lines the state becomes 0 in the same way, then onInterceptorChanged(d, null) runs, then wrapResult picks the type. With the defaults the caller sees the same outcome as before; with a subclass that overrides wrapResult to build its own type, the caller gets that type back.

Now take a subclass whose interceptor a is not a DeferredDispatcher, and add a context that carries a different interceptor b. At present the instanceof check fails, nothing happens, and a ContinuationImpl2 comes back. With the new lines the reset is still skipped, but the subclass is told about a and b. If it instead adds an element unrelated to interception, both lookups give a, and the hook stays silent.

Either argument of the hook can be null: the old one when an interceptor is added to a context that had none, the new one when it is removed. Both cannot be null together, since the identity check would then find them equal. I put this in the hook's comment, because an implementer would otherwise be likely to dereference without checking. The hook runs after the reset and before wrapping, so an exception thrown from an override cannot prevent the reset.

I type wrapResult to return ForwardingCoroutineContext, not the general CoroutineContext. A subclass that returned a bare context would stop all later interceptor tracking, and with it the reset, after one operation. The narrower type rules that out at compile time, and ContinuationImpl2 satisfies it already. The comment at the top also has to change, since it claims a fixed result type and no way for subclasses to step in.

Tests should pin down both sides. For a ContinuationImpl2, plus and minusKey still return ContinuationImpl2, and a dropped DeferredDispatcher ends with state 0 while a kept one is untouched. For a small test subclass, its type should survive a chain of several plus and minusKey calls, the hook should fire once per real interceptor change with the right pair of elements, including interceptors that are not AuthCallback, and the reset should happen even though the override never calls super.

@@ -2,9 +2,10 @@
  * Wraps another coroutine context and forwards lookups, folding, hashing and equality to it. plus
  * and minusKey run the operation on the delegate, then compare by identity the
  * ContinuationInterceptor element before and after it. If this context's interceptor was a
- * DeferredDispatcher that the result no longer holds, that dispatcher's state is set to 0. Each
- * result comes back wrapped in a new ContinuationImpl2 rather than in this type, and every member
- * here is final, so subclasses cannot change this behaviour.
+ * DeferredDispatcher that the result no longer holds, that dispatcher's state is set to 0, and no
+ * subclass can prevent that. Subclasses have two hooks: wrapResult chooses the type that carries
+ * each result, by default a new ContinuationImpl2, and onInterceptorChanged reports that the
+ * interceptor is no longer the same instance. All other methods are final or private.
  */
 package unnamed;
 
@@ -43,49 +44,57 @@
     @Override
     public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key key) {
         kotlin.coroutines.CoroutineContext result = this.delegate.minusKey(key);
+        return completeOperation(result);
+    }
+
+    /**
+     * Called by plus and minusKey, before the result is wrapped, when the result holds a different
+     * interceptor instance than this context. previous is null if there was no interceptor, current
+     * is null if none is left; they are never both null.
+     */
+    protected void onInterceptorChanged(kotlin.coroutines.CoroutineContext.Element previous, kotlin.coroutines.CoroutineContext.Element current) {
+        // Nothing to do by default; the DeferredDispatcher reset does not depend on this method.
+    }
+
+    @Override
+    public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
+        kotlin.coroutines.CoroutineContext result = this.delegate.plus(context);
+        return completeOperation(result);
+    }
+
+    /**
+     * Shared ending of plus and minusKey: compares the interceptors, then wraps the result.
+     */
+    private ForwardingCoroutineContext completeOperation(kotlin.coroutines.CoroutineContext result) {
         int configValue = DispatchConfig.value;
         kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-        // get forwards to the delegate, so this is the interceptor held before the removal; an
-        // interceptor that is not an AuthCallback counts as null.
+        // get reads this context's own delegate, so this is the interceptor from before the
+        // operation. For the reset, an interceptor that is not an AuthCallback counts as null.
         kotlin.coroutines.CoroutineContext.Element element = get(interceptorKey);
         AuthCallback authCallback = element instanceof AuthCallback ? (AuthCallback) element : null;
         kotlin.coroutines.CoroutineContext.Element newElement = result.get(interceptorKey);
         AuthCallback authCallback2 = newElement instanceof AuthCallback ? (AuthCallback) newElement : null;
         // Clear the state of a DeferredDispatcher that the resulting context no longer carries
         if (authCallback instanceof DeferredDispatcher) {
-            // This is a reference comparison. minusKey(ContinuationInterceptor.Key) leaves no
-            // interceptor, so authCallback2 is null and the state is reset. Removing any other key
-            // keeps the same instance and leaves its state alone.
+            // This is a reference comparison. Replacing or removing the interceptor resets the old
+            // DeferredDispatcher; adding or removing an unrelated element leaves it untouched.
             if (authCallback != authCallback2) {
                 DeferredDispatcher deferredDispatcher = (DeferredDispatcher) authCallback;
                 deferredDispatcher.state = 0;
             }
         }
-        // The result is a ContinuationImpl2, not another ForwardingCoroutineContext.
-        return new ContinuationImpl2(result);
+        // Compare the elements themselves, so that interceptors of any type are reported.
+        if (element != newElement) {
+            onInterceptorChanged(element, newElement);
+        }
+        return wrapResult(result);
     }
 
-    @Override
-    public final kotlin.coroutines.CoroutineContext plus(kotlin.coroutines.CoroutineContext context) {
-        kotlin.coroutines.CoroutineContext result = this.delegate.plus(context);
-        int configValue = DispatchConfig.value;
-        kotlin.coroutines.ContinuationInterceptor.Key interceptorKey = kotlin.coroutines.ContinuationInterceptor.Key;
-        // This is read from the delegate before the addition, so it can be compared with whatever
-        // interceptor the combined context ends up with.
-        kotlin.coroutines.CoroutineContext.Element element = get(interceptorKey);
-        AuthCallback authCallback = element instanceof AuthCallback ? (AuthCallback) element : null;
-        kotlin.coroutines.CoroutineContext.Element newElement = result.get(interceptorKey);
-        AuthCallback authCallback2 = newElement instanceof AuthCallback ? (AuthCallback) newElement : null;
-        // Clear the state of a DeferredDispatcher that the resulting context no longer carries
-        if (authCallback instanceof DeferredDispatcher) {
-            // Adding a context with a different interceptor replaces the old one, so the old
-            // DeferredDispatcher is reset. Adding an unrelated element keeps the same instance
-            // untouched.
-            if (authCallback != authCallback2) {
-                DeferredDispatcher deferredDispatcher = (DeferredDispatcher) authCallback;
-                deferredDispatcher.state = 0;
-            }
-        }
+    /**
+     * Wraps the result of plus or minusKey. A subclass overrides this to keep its own type; the
+     * return type ensures that later operations still track the interceptor.
+     */
+    protected ForwardingCoroutineContext wrapResult(kotlin.coroutines.CoroutineContext result) {
         return new ContinuationImpl2(result);
     }
 
